A panel shown with neither actions nor a result callback still swallows every back press and does nothing with it, so the user seems stuck. In that case the back press should reach whatever would handle it next. Panels that have either one must keep handling back as they do now.

The panel resolves its actions and callback into `backActions` and `backCallback`, and a back press goes to the first, or reports false to the second when there are no actions. Both may legitimately be null: the documented defaults bits 2 and 4 let a caller leave them out. Yet `BackHandler` is registered with a constant `true`, so the press is intercepted even when there is nobody to pass it to. The user presses back and nothing happens.

The two captured locals already hold everything needed to decide, so I derive the enabled flag from them. A new parameter on `Panel` would make every caller answer a question the panel can answer itself, and would disturb a signature whose flag bits are tied to argument order. Wrapping the `BackHandler` call in an `if` would also work on the surface, but it would make the composed structure depend on the arguments. `BackHandler` already takes an enabled flag, so calling it unconditionally with false is the simpler route.

The change flags need care. The call passes 6 today, which marks the enabled argument as one that never changes; that fits a literal `true` but not a computed value. I pass 0 so the handler does its own comparison when a panel gains or loses its actions between compositions. The final 0 stays, since no argument is defaulted.

With defaults 6, both values resolve to null: now the handler is enabled and the press vanishes, afterwards it is disabled and the press moves on. With actions present and a null callback, the flag is true both before and after. A test should cover neither, actions only, callback only and both, plus a panel that goes from no actions to some. The city and room manage sheets hand over a result navigator, so they probably keep their handling, but any sheet relying on a bare panel to block back still has to be checked.

@@ -78,6 +78,9 @@
      * Compose-style entry point: changed carries the caller's per-argument change flags, and
      * defaults has one bit per argument that means "use the fallback" (1 modifier, 2 actions, 4
      * callback, 8 outer alignment, 16 content alignment, 32 overlay, 64 content).
+     * <p>
+     * A back press goes to the actions, or to the callback when there are no actions. With neither
+     * of them the panel does not intercept it, so whatever handles back next can act on it.
      */
     public static final void Panel(
             Modifier modifier, CommentActions commentActions,
@@ -208,6 +211,9 @@
             // callback.
             final CommentActions backActions = currentActions;
             final ResultCallback backCallback = currentCallback;
+            // Without actions and callback there is nobody to tell about a back press, so the panel
+            // must not swallow it.
+            final boolean handlesBack = backActions != null || backCallback != null;
             // Back press dismisses through the actions when present, otherwise reports false to the callback.
             final class BackAction extends Lambda implements Function0 {
                 /**
@@ -233,9 +239,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The enabled flag is true, so the back press is intercepted whenever this panel is in
-            // the composition; 6 and 0 are the flag arguments for the handler.
-            BackHandlerKt.BackHandler(true, new BackAction(), restartComposer, 6, 0);
+            // The handler is always composed and only its enabled flag varies, so the structure of
+            // the composition does not depend on the arguments. The flag can differ between
+            // compositions, so the change flags are 0 and the handler compares it itself; the last
+            // 0 says that no argument is defaulted.
+            BackHandlerKt.BackHandler(handlesBack, new BackAction(), restartComposer, 0, 0);
             CompositionLocalKey companion = VisitHistoryHost.Companion;
             // A new repository is created on every non-skipped composition and passed to
             // VisitHistoryHost.Companion.create to build the value that gets provided.
